When a ticket query comes back with a code other than "200", the same ticket is sent again at once, so up to four requests go out in quick succession. A short transient fault on the user center gets no time to clear. Retries should be spaced out, with the wait growing on each attempt.

In the ticket step, `handleUserInfo` checks `bean.getMgtvUserCenterErrorCode()`. On "200" it resets `retryCount` and moves on to the VIP step. Otherwise, while `retryCount < 3`, it increments the counter and calls `fetchUserInfoByTicket(ticket, pageName)` straight from the callback. The retry is sent as soon as the failing response arrives. If the server is briefly unable to resolve the ticket, all three retries probably land inside that same short window and fail for the same reason. Then the dialog is shown, so the retries add load but little chance of success.

I want a delay that grows with the attempt number. The file already goes through `HandlerUtils.getMainHandler()` to post work to the main thread. That handler is probably a plain Android `Handler`, so `postDelayed` on it is the natural way to schedule the retry without blocking the callback thread. A fixed sleep would block whatever thread delivers the callback, so I rule it out. A single fixed delay would do, but scaling it by `retryCount` spaces later attempts further apart for almost no extra code. I add a `RETRY_DELAY_MS` constant of 500 ms next to the counter and post the retry with `RETRY_DELAY_MS * retryCount`. The counter is incremented first, so the product is computed when the retry is posted.

Here is an example. A ticket whose query fails four times produces four back-to-back requests today, and the error dialog appears right after the fourth response. With the change, the retries go out 500, 1000 and 1500 ms after the first, second and third failing responses. That adds about three seconds before the dialog, which is acceptable for a background refresh. A "200" on any attempt still resets the counter and starts the VIP step, and the retry limit and final error path stay as they are.

The retry now runs on the main looper. `fetchUserRelateInfo` is probably asynchronous, so issuing it from there should be fine. The explanatory comment above the branch needs to say that resends are delayed. A test should check that a non-"200" response does not trigger an immediate second query, and that the fourth failure still reports and shows the error.

@@ -45,6 +45,12 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Base delay before a ticket retry. It is multiplied by the retry number, so repeated queries
+     * are spaced further apart instead of being sent back to back.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private static void fetchVipInfo(final UserInfo userInfo, final String pageName) {
 
         UserCenter.getInstance().fetchUserRelateInfo(
@@ -99,15 +105,20 @@
                     public void handleUserInfo(UserInfoBean bean) {
                         // Success resets the counter and starts the VIP step with the converted
                         // user. Trace from a counter of 0: failures at counts 0, 1 and 2 each
-                        // resend the same ticket, so a ticket is tried at most four times, and the
-                        // failure at count 3 is reported and shown.
+                        // resend the same ticket after a growing delay, so a ticket is tried at
+                        // most four times, and the failure at count 3 is reported and shown.
                         if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
                             retryCount = 0;
                             fetchVipInfo(AllUserInfoDao.getInstance().changeBeanToUserInfo(bean), pageName);
                         } else if (retryCount < 3) {
-                            // retry the ticket query, at most three times
+                            // retry the ticket query after a growing delay, at most three times
                             retryCount++;
-                            fetchUserInfoByTicket(ticket, pageName);
+                            HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchUserInfoByTicket(ticket, pageName);
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
                         } else {
                             UserReportUtil.reportServerError(bean, pageName);
                             showErrorDialogOnMainThread(bean.getMgtvUserCenterErrorCode(), bean.getMgtvUserCenterErrorMsg());
